In the book list builder, a book without a recommendation shows a blue prompt inviting the user to add one, but only the small edit icon opens the editor. Tapping the prompt should open it too. Taps on an already written recommendation should behave as today.

The row binding attaches its click listener only to holder.edit, so the icon is the single control here that starts EditRecommendationActivity_. The header comment says that rows without a recommendation show a prompt in blue, which looks like something to tap, yet nothing in this listener code reacts to a touch on holder.intro. The most inviting part of the row therefore does not lead to the editor.

I want both controls to run exactly the same launch, so I hold the listener in a local variable, openEditor, and give it to the icon and to the prompt. A second anonymous listener would duplicate the extras and the request code 333, and the two could drift apart. Making the whole row open the editor is another route, but it reaches further than the need and could interfere with any row-level click handling in the base adapter, which I would still have to check. For the same reason I leave a written recommendation alone: if it became clickable, it would take touches that pass through it today.

Rows are recycled, so a view that last showed a prompt may be bound to a book with a recommendation. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; the text would keep swallowing touches. I therefore set the clickable state explicitly on every bind, after the listener. The header comment also has to mention the second way in. BuildBLActivity creates the adapter with just a context, and that is unaffected.

Take a book with id 17 at position 2 and an empty description. At present a tap on its prompt starts nothing from this listener; afterwards it opens the editor with position 2 and id "17", just as the icon does. With the description "Worth rereading", only the icon opens the editor, before and after. A test should pin down both cases, plus rebinding one holder from the first book to the second and finding holder.intro no longer clickable.

@@ -1,9 +1,9 @@
 /*
  * Binds the books of a book list being built. Each BookParentBean row shows a cover, a title and
  * its recommendation text, and an edit icon opens the recommendation editor for that book. Rows
- * without a recommendation show a prompt in blue instead, and rows with one show it in gray. The
- * editor is started for a result with request code 333, carrying the book, its row position and
- * its id as a string.
+ * without a recommendation show a prompt in blue instead, and tapping that prompt opens the editor
+ * too; rows with one show it in gray. The editor is started for a result with request code 333,
+ * carrying the book, its row position and its id as a string.
  */
 package com.obdario.wisdomstudy.adapter.booklist;
 
@@ -57,14 +57,21 @@
             holder.intro.setTextColor(mContext.getResources().getColor(R.color.textGray));
         }
         holder.name.setText(mList.get(position).getTitle());
-        holder.edit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openEditor = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //打开推荐语编辑页，传递书籍、位置和id
                 EditRecommendationActivity_.intent(mContext).extra("book", (Serializable) mList.get(position)).extra("position", position)
                         .extra("id", String.valueOf(mList.get(position).getId())).startForResult(333);
             }
-        });
+        };
+        holder.edit.setOnClickListener(openEditor);
+        // Only the prompt opens the editor; a written recommendation lets touches through. The
+        // clickable state is set last because setOnClickListener turns it on, even for null, and
+        // a recycled row may have shown a prompt before.
+        boolean showsPrompt = TextUtils.isEmpty(mList.get(position).getDescription());
+        holder.intro.setOnClickListener(showsPrompt ? openEditor : null);
+        holder.intro.setClickable(showsPrompt);
     }
 
     public class ViewHolder extends BaseViewHolder {
